A click dispatcher accepts any click kind with any target, and nothing is checked until the user taps the view. An unknown kind is then treated as an action sheet selection, so a mistyped kind either moves the wrong selection silently or fails with a cast error far from the code that set the listener. A dispatcher given a kind other than 0 to 3, or a target that its kind cannot use, should be refused with IllegalArgumentException when it is created, with a message that names the mismatch. Correct pairings must behave as they do today.

ClickDispatcher takes a position, an integer clickKind and a target typed as Any. The compiler therefore cannot tell whether the kind and the target belong together. The constructor stores all three without looking at them, and the header comment says that a target of the wrong type throws ClassCastException. That exception comes from a cast inside onClick, so a bad pairing stays hidden until someone taps the view, and the stack trace then shows a click and not the place where the listener was built.

The last branch of the when makes this worse. It is an else, so the action sheet handler serves 3 and also every number that nobody has assigned. If the target happens to be a GroupBuyActionSheet, a mistyped kind does not fail at all: the selection moves as if the kind were right. If the target is something else, the cast error mentions GroupBuyActionSheet, which may have nothing to do with what the caller meant.

I want the check in an init block. Everything it needs is known at construction, the properties are all val, and a failure there points at the code that chose the numbers. Softening the casts inside onClick to safe casts would be a smaller change, but then a wrongly wired view would simply ignore taps, which is harder to notice than an exception. Replacing the integer with an enum or a sealed type would rule out unknown kinds entirely, but callers pass plain integers, some of them from Java, and they have to keep compiling.

The init block maps each of the four kinds to the class its handler casts to, and throws IllegalArgumentException for any other number. It then uses isInstance on that class, which accepts subclasses just as the casts do, so a derived fragment or sheet is not turned away. The action sheet branch becomes an explicit 3. I keep an else after it that throws IllegalStateException. The constructor makes it unreachable today, but if someone later teaches the constructor a fifth kind and forgets the handler, the tap should fail clearly instead of doing nothing.

Take ClickDispatcher(2, 9, sheet), where sheet is a GroupBuyActionSheet whose selectedIndex is 0. At present it is built without complaint, and a tap sets selectedIndex to 2, calls refreshOptionView(0) and then bindProductState(). With the check, construction throws with a message saying that clickKind 9 is unknown. Take also ClickDispatcher(1, 2, sheet). At present it is built and throws ClassCastException on the tap. With the check it is refused at once, and the message says that clickKind 2 expects a ProdDetailAdapter and names the sheet's class as what it got. ClickDispatcher(2, 3, sheet) is accepted and does on a tap what it does now.

The callers I know of pass 2 with a product adapter, 0 with a panel fragment and 3 from the action sheet, so they should all pass the check. One thing still has to be confirmed across the program: that no other place relies on the loose else by passing a number above 3, or a negative one, with an action sheet. Such a call works today and would now throw, and the fix for it is to pass 3.

I leave position alone. The dispatcher does not know how many items the target holds, so it could only reject negative values, and that would be half a check on a different question. The header comment does have to change, because it promises that any other kind moves the action sheet and that a wrong target throws ClassCastException, and neither stays true.

Tests should build a dispatcher for each of the four kinds with a matching target and expect no exception. They should also expect IllegalArgumentException from the constructor for kinds -1 and 4, even when the target is an action sheet, and for a known kind with a target of another type. One more test should click a kind 3 dispatcher and check that refreshOptionView receives the previous index, since that branch gets a new label.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of four handlers picked by clickKind, each using the stored
  * position and a target cast to the type that kind expects. Kind 0 expands a bottom sheet and
  * scrolls a panel's tab list, kind 1 opens a gallery item and logs it, kind 2 passes the position
- * to an adapter's callback, and any other kind moves an action sheet's selection. A target of the
- * wrong type throws ClassCastException.
+ * to an adapter's callback, and kind 3 moves an action sheet's selection. There are no other kinds.
+ * The constructor checks that kind and target belong together: an unknown kind, or a target that is
+ * not of the type its kind expects, throws IllegalArgumentException there, before any click.
  */
 package app.groupbuy
 
@@ -18,6 +19,26 @@
 import tw.com.norsatix.norsatix.ec.groupbuy_type_b.view.GroupbuyBCoverView
 
 class ClickDispatcher(val position: Int, val clickKind: Int, val target: Any) : View.OnClickListener {
+    // The target is typed as Any, so the compiler cannot match it to the kind. Checking the pair here
+    // makes a wrong one fail where the listener is created instead of on a later tap.
+    init {
+        // These types must stay the same as the ones onClick casts to.
+        val expectedType: Class<*> = when (clickKind) {
+            0 -> GroupBuyTypeBPanelFragment::class.java
+            1 -> GroupbuyBCoverView::class.java
+            2 -> ProdDetailAdapter::class.java
+            3 -> GroupBuyActionSheet::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown clickKind $clickKind for a target of type ${target.javaClass.name}"
+            )
+        }
+        // isInstance accepts subclasses, as the casts in onClick do.
+        require(expectedType.isInstance(target)) {
+            "clickKind $clickKind expects a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         val position = this.position
         val target = this.target
@@ -64,7 +85,7 @@
                     expandableBehavior.invoke(position)
                 }
             }
-            else -> {
+            3 -> {
                 target as GroupBuyActionSheet
                 val pos = position
                 // The previous index is read before it is overwritten, so refreshOptionView
@@ -74,6 +95,11 @@
                 target.refreshOptionView(oldPosition)
                 target.bindProductState()
             }
+            // The constructor rejects unknown kinds, so this is reached only if a kind is added there
+            // without a handler here.
+            else -> throw IllegalStateException(
+                "No click handler for clickKind $clickKind"
+            )
         }
     }
 }
